The face-verification recording screen only handles the happy path. A second tap on record while a clip is running, or a tap before the camera has started, hits CameraX in a state it rejects. Pressing reset mid-recording tears the camera down under the running clip. A recording that fails, or is cut short when the page leaves the screen, is still marked as recorded and offered for submission. A front camera that reports no video quality crashes start-up. The screen should survive all of these and fall back to a state from which the user can simply record again.

Today the screen trusts that every tap arrives at a convenient moment. `onRecordClick` calls `startRecording` unconditionally. That method calls `prepareRecording(...).start(...)` on the recorder and restarts the countdown. `restartRecording` always runs `unbindAll` and `bindToLifecycle`, then starts a new recording. `onRecordEvent` treats every `Finalize` as a success: it stores the output URI, sets `STATUS_RECORDED` and unbinds the camera.

None of these paths looks at whether a recording is already running, whether the camera exists yet, or whether the recording actually succeeded. The comment in `initView` already admits part of this. It says the handlers rely on `cameraProvider` and `videoCapture` being set by the time they run, but nothing enforces it.

Take two quick taps on the record button as the first example. The first tap starts a recording and the countdown. The second tap calls `prepareRecording(...).start(...)` again on the same `Recorder` while the first recording is active, and CameraX probably rejects that with an `IllegalStateException` that nothing catches. A tap before the provider future completes is worse, because `videoCapture` is still null. Under the new lines, both taps are logged and ignored. A `cameraReady` flag is set only as the last statement of `initCamera`, and an `awaitingFinalize` flag stays true from `start()` until the `Finalize` event arrives.

I use a separate flag instead of checking `recording` because `stopRecording` nulls `recording` immediately. The recorder still needs time to close the file after that, and a new start in that window is exactly what I want to refuse.

The reset button mid-recording is the second example. Say it is pressed 1.5 s into the 3 s countdown. Today `unbindAll` cuts off the camera under the running clip, and `startRecording` immediately tries to start another recording on the same recorder. Later the interrupted clip's `Finalize` still arrives. It stores that cut-short file as the video, sets `STATUS_RECORDED` and unbinds everything, in the middle of the new attempt.

With the new lines, `restartRecording` sees `awaitingFinalize`. It sets `restartAfterFinalize`, marks the running clip for discarding, cancels the countdown, zeroes the progress bar and stops the recording. When that clip's `Finalize` arrives, `onRecordEvent` deletes its file and calls the shared bind-and-record path, which draws a new action and starts over. The camera is never unbound under a live recording.

Failed recordings are the third gap. `VideoRecordEvent.Finalize` carries `hasError()`, `getError()` and `getCause()`, and the current code ignores all of them. A clip that ends in an error is currently presented as `STATUS_RECORDED`, and the submit button would send it. Under the new lines, an error finalize is logged with its code and stack trace. The countdown is cancelled and the bar reset, the partial file is deleted, and the status goes back to `STATUS_READY`.

The use cases stay bound on this path, so the preview keeps running and the next tap on record works directly. I deliberately do not add a new status or a new message. The status enum and the string resources belong to other parts of the program. Returning to `STATUS_READY` reuses the existing tips text, which already asks the user to record.

Leaving the screen is related. The camera is bound to this fragment's lifecycle, so when the fragment stops, a running recording is cut short. Its `Finalize` would currently mark the short clip as recorded. I override `onStop` to clear any pending restart and abandon the running recording the same way reset does. The finalize then deletes the file and sets `STATUS_READY`, so the user returns to the initial tips rather than a clip that never ran its full length.

Because `onStop` sets the discard flag before the view is gone, the discard path in `onRecordEvent` never touches the binding. The only binding access happens in `abortRecording`, which runs while the view still exists. The error path also touches the binding, but it is reached only when no stop happened in between, so the view is still alive there.

I considered letting the reset button simply refuse while recording, as the record button does. But reset is the user saying "this attempt is bad, start again". Queuing the restart behind the finalize is what they expect, and it costs one flag.

I also considered unbinding and rebinding on every start, as `restartRecording` does now. That causes a preview flicker on the first record, where the camera is already bound. So the shared path checks `cameraProvider.isBound` for both `videoCapture` and `preview` and only rebinds when the previous success unbound them.

The record button now goes through that same path as well. A tap after `STATUS_RECORDED` used to start on a recorder whose camera had just been unbound. It now rebinds first and deletes the previous file, just like reset does.

Deleting files needs to handle more cases now, because it runs on URIs straight from failed events. A recording that wrote nothing reports `Uri.EMPTY`. `new URI("")` parses, but `new File(URI)` then throws `IllegalArgumentException`, which the current catch of `URISyntaxException` alone would let escape. So I split out a `deleteFile(Uri)` helper that returns early on null or `Uri.EMPTY` and catches both exceptions. `deleteRecordedFile` keeps its meaning by passing the view model's stored URI to it. This needs an `android.net.Uri` import, and it assumes the stored value is an `android.net.Uri`. That is probably so, since it is only ever set from `getOutputUri()`.

The stored URI itself is left alone on failure. Clearing it might surprise the view model's submit path, which I would have to check first.

The quality probe has a smaller crash of its own. `supportedQualities.get(0)` throws `IndexOutOfBoundsException` when the front camera reports no quality, and `onCameraProviderReady` does not catch that. I fall back to `Quality.LOWEST` in that case. If the recorder still cannot bind, the resulting `IllegalArgumentException` is already caught and logged. Since `cameraReady` is never set in that case, every later tap is ignored instead of crashing.

Comments that the change would make false get mended. The `recording` field comment now mentions that a self-ending recording is cleared by `onRecordEvent`. The `initView` comment says the handlers ignore taps until the camera is bound. The `restartRecording` doc explains the queued restart. The deletion-order comment now says the previous file is deleted before the new recording starts rather than after.

A test should pin down the following. A double tap starts exactly one recording. A tap before the provider is ready changes nothing. Reset mid-recording ends with one new recording in `STATUS_RECORDING` and the interrupted file gone. An error finalize yields `STATUS_READY` with no new video URI. Stopping the fragment mid-recording yields `STATUS_READY` on return.

@@ -10,6 +10,7 @@
  */
 package com.huawei.hikunpeng.mobile.module.mine.view.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -81,8 +82,9 @@
     private ProcessCameraProvider cameraProvider;
 
     /**
-     * Holds the active recording between startRecording and stopRecording. It is null when nothing
-     * is recording, which makes a repeated stop a no-op.
+     * Holds the active recording between startRecording and stopRecording, or until onRecordEvent
+     * sees it finalize by itself. It is null when nothing is recording, which makes a repeated stop
+     * a no-op.
      */
     private Recording recording = null;
 
@@ -91,6 +93,31 @@
      * the full duration.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set once initCamera has bound the camera. Until then the record and reset buttons have
+     * nothing to work with and ignore taps.
+     */
+    private boolean cameraReady = false;
+
+    /**
+     * True from the moment a recording starts until CameraX delivers its Finalize event. Unlike
+     * recording, which stopRecording clears right away, this also covers the time the recorder
+     * still needs to close the file, during which no new recording may be started.
+     */
+    private boolean awaitingFinalize = false;
+
+    /**
+     * Set when the running recording is abandoned, by the reset button or by the page leaving the
+     * screen. Its Finalize event then deletes the file instead of offering it for submission.
+     */
+    private boolean discardOnFinalize = false;
+
+    /**
+     * Set when the reset button interrupts a running recording, so that a new recording starts as
+     * soon as the abandoned one has finalized.
+     */
+    private boolean restartAfterFinalize = false;
 
     @Override
     public void initView(Bundle bundle) {
@@ -107,8 +134,9 @@
 
         ListenableFuture<ProcessCameraProvider> cameraProviderListenableFuture = ProcessCameraProvider
                 .getInstance(requireContext());
-        // initCamera runs on the main thread only after the provider future completes. The button
-        // handlers below use cameraProvider and videoCapture, which are set only by then.
+        // initCamera runs on the main thread only after the provider future completes. The record
+        // and reset handlers below use cameraProvider and videoCapture, so they ignore taps until
+        // initCamera has bound the camera successfully.
         cameraProviderListenableFuture.addListener(() -> onCameraProviderReady(cameraProviderListenableFuture),
                 ContextCompat.getMainExecutor(requireContext()));
         viewModel.getRecognitionStatus().observe(getViewLifecycleOwner(), this::onStatusChanged);
@@ -131,9 +159,12 @@
                         .getCameraInfo());
         LogUtils.d("initCamera supportedQualities = " + supportedQualities);
         // After reversing, the entry taken is the last one of the reported list, and from() asks
-        // the recorder for exactly that quality.
+        // the recorder for exactly that quality. A camera that reports no quality at all would
+        // otherwise fail here with an IndexOutOfBoundsException that onCameraProviderReady does
+        // not catch, so it falls back to the lowest quality the recorder can find.
         Collections.reverse(supportedQualities);
-        QualitySelector qualitySelector = QualitySelector.from(supportedQualities.get(0));
+        Quality quality = supportedQualities.isEmpty() ? Quality.LOWEST : supportedQualities.get(0);
+        QualitySelector qualitySelector = QualitySelector.from(quality);
 
         preview = new Preview.Builder().build();
         preview.setSurfaceProvider(getBinding().previewView.getSurfaceProvider());
@@ -143,6 +174,8 @@
         // preview.
         cameraProvider.unbindAll();
         cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, videoCapture, preview);
+        // Only reached when every step above succeeded; a failed binding leaves the buttons inert.
+        cameraReady = true;
     }
 
     private void startRecording() {
@@ -157,6 +190,8 @@
         // setValue.
         recording = videoCapture.getOutput().prepareRecording(requireContext(), options)
                 .start(ContextCompat.getMainExecutor(requireContext()), this::onRecordEvent);
+        // Cleared again by onRecordEvent when this recording finalizes, whatever its outcome.
+        awaitingFinalize = true;
         startCountdown();
     }
 
@@ -185,6 +220,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The camera is bound to this fragment's lifecycle and stops with it, which cuts any
+        // running recording short. Such a clip is shorter than the requested action, so it is
+        // abandoned here and the page starts over from the initial tips when it comes back.
+        restartAfterFinalize = false;
+        abortRecording();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops later ticks from touching the binding or stopping a recording
@@ -201,16 +246,42 @@
         }
     }
 
+    /**
+     * Abandons the running recording, if any. The countdown and the progress bar are reset at
+     * once, and onRecordEvent deletes the file when the recording finalizes.
+     */
+    private void abortRecording() {
+        if (!awaitingFinalize) {
+            return;
+        }
+        discardOnFinalize = true;
+        resetCountdown();
+        stopRecording();
+    }
+
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getBinding().progressIndicator.setProgress(0);
+    }
+
     private void deleteRecordedFile() {
+        // Only the URI stored by the last successful Finalize event is deleted, and nothing
+        // happens before a recording has finished.
+        deleteFile(viewModel.getVideoUri().getValue());
+    }
+
+    private void deleteFile(Uri uri) {
+        // A recording that failed before writing anything reports Uri.EMPTY, which names no file.
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return;
+        }
         try {
-            // Only the URI stored by the last Finalize event is deleted, and nothing happens
-            // before a recording has finished.
-            if (viewModel.getVideoUri().getValue() != null) {
-                // The Android Uri string is parsed into a java.net.URI so it can become a File;
-                // new File(URI) accepts only file-scheme URIs.
-                ImageFileUtils.delete(new File(new URI(viewModel.getVideoUri().getValue().toString())));
-            }
-        } catch (URISyntaxException exception) {
+            // The Android Uri string is parsed into a java.net.URI so it can become a File;
+            // new File(URI) accepts only file-scheme URIs.
+            ImageFileUtils.delete(new File(new URI(uri.toString())));
+        } catch (URISyntaxException | IllegalArgumentException exception) {
             LogUtils.error(Log.getStackTraceString(exception));
         }
     }
@@ -232,7 +303,15 @@
     }
 
     private void onRecordClick(View view) {
-        startRecording();
+        // Taps before the camera is ready, or while a recording is running or still closing its
+        // file, would start a second recording on a recorder that is not free, so they are
+        // ignored.
+        if (!cameraReady || awaitingFinalize) {
+            LogUtils.d("onRecordClick ignored, cameraReady = " + cameraReady
+                    + ", awaitingFinalize = " + awaitingFinalize);
+            return;
+        }
+        bindAndRecord();
     }
 
     private void onStatusChanged(FacialRecognitionStatus status) {
@@ -262,17 +341,36 @@
     }
 
     /**
-     * 重新绑定相机并重新录制，删除上一次录制的文件
+     * 重新绑定相机并重新录制，删除上一次录制的文件. While a recording is still running, that
+     * recording is abandoned first and the new one starts once it has finalized.
      */
     private void restartRecording() {
-        // onRecordEvent unbinds everything once a recording finishes, so the stored use cases must
-        // be bound again before a new recording can start.
-        cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, videoCapture, preview);
+        if (!cameraReady) {
+            LogUtils.d("restartRecording ignored, camera is not ready");
+            return;
+        }
+        if (awaitingFinalize) {
+            // Unbinding under a live recording would cut it off while a new one is started on the
+            // same recorder, so the restart waits for the abandoned recording to finalize.
+            restartAfterFinalize = true;
+            abortRecording();
+            return;
+        }
+        bindAndRecord();
+    }
+
+    private void bindAndRecord() {
+        // onRecordEvent unbinds everything once a recording succeeds, so the stored use cases must
+        // be bound again before a new recording can start. After a failed or abandoned recording
+        // they are still bound and the preview keeps running.
+        if (!cameraProvider.isBound(videoCapture) || !cameraProvider.isBound(preview)) {
+            cameraProvider.unbindAll();
+            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, videoCapture, preview);
+        }
+        // The view model's URI still names the previous file here, so that file is the one
+        // deleted before the new recording starts.
+        deleteRecordedFile();
         startRecording();
-        // This runs after the new recording starts but before it finalizes, so the view model's
-        // URI still names the previous file, and that file is the one deleted.
-        deleteRecordedFile();
     }
 
     private void onSubmitClick(View view) {
@@ -281,15 +379,42 @@
 
     private void onRecordEvent(VideoRecordEvent event) {
         // Other recording events are ignored; only the final event carries the output file.
-        if (event instanceof VideoRecordEvent.Finalize) {
-            VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
-            LogUtils.d("outputUri = " + finalize.getOutputResults().getOutputUri()
-                    + ", viewModel.getRealName().getValue() = " + viewModel.getRealName().getValue());
-            viewModel.getVideoUri().setValue(finalize.getOutputResults().getOutputUri());
-            viewModel.getRecognitionStatus().setValue(FacialRecognitionStatus.STATUS_RECORDED);
-            // Unbinding freezes the preview until the reset button binds the camera again.
-            cameraProvider.unbindAll();
-        }
+        if (!(event instanceof VideoRecordEvent.Finalize)) {
+            return;
+        }
+        VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
+        Uri outputUri = finalize.getOutputResults().getOutputUri();
+        awaitingFinalize = false;
+        // A recording that ended by itself through an error was never stopped by stopRecording.
+        recording = null;
+        if (discardOnFinalize) {
+            // The clip was abandoned on purpose; the countdown was already reset by abortRecording.
+            discardOnFinalize = false;
+            deleteFile(outputUri);
+            if (restartAfterFinalize) {
+                restartAfterFinalize = false;
+                bindAndRecord();
+            } else {
+                viewModel.getRecognitionStatus().setValue(FacialRecognitionStatus.STATUS_READY);
+            }
+            return;
+        }
+        if (finalize.hasError()) {
+            // The clip is cut short or unreadable, so it is neither kept nor offered for
+            // submission; the page returns to its initial tips with the camera still bound.
+            LogUtils.error("recording failed, error = " + finalize.getError() + ", cause = "
+                    + Log.getStackTraceString(finalize.getCause()));
+            resetCountdown();
+            deleteFile(outputUri);
+            viewModel.getRecognitionStatus().setValue(FacialRecognitionStatus.STATUS_READY);
+            return;
+        }
+        LogUtils.d("outputUri = " + outputUri
+                + ", viewModel.getRealName().getValue() = " + viewModel.getRealName().getValue());
+        viewModel.getVideoUri().setValue(outputUri);
+        viewModel.getRecognitionStatus().setValue(FacialRecognitionStatus.STATUS_RECORDED);
+        // Unbinding freezes the preview until the record or reset button binds the camera again.
+        cameraProvider.unbindAll();
     }
 
     private void pickRandomAction() {
